The service error tests leave state behind. The data file property is set to a missing file and never put back. The job listener stays registered with the job manager after each test. The outcome then depends on test order: if the loading failure test runs first, the search test's own loading job already fails.

Every test should start clean. The suite should also check two things it misses today. A search must succeed again once the data is readable. A second failed search must report its own error status and log entry, not be swallowed.

Both tests set `SearchSession.DATA_PROPERTY` to "missing.xml" through `System.setProperty`. Nothing ever clears it. `restoreLog` only puts standard error back. System properties belong to the whole JVM, so the value outlives the test that set it. Say `unreadableDataEndsTheInitializationWithItsStatus` runs first. Then `unreadableDataEndsTheSearchWithItsStatus` opens the view with "missing.xml" still set. Its loading job ends with ERROR, and the first `assertEquals(IStatus.OK, …)` fails. The reverse order happens to pass. That is luck, not a property of the tests, and any further test in this JVM that reads the data inherits the broken setting.

The job listener has a similar leak. `watchJobsAndLog` registers a fresh anonymous `JobChangeAdapter` on every run and never removes it. JUnit builds a new test instance per method, so each stale listener keeps writing into the queue of an instance that is finished. This does not corrupt the current queue. But the job manager collects one more listener and one more dead test object for every test. A listener that outlives its test is exactly the kind of thing that later produces confusing cross-test effects.

My fix keeps the listener in a field, `watcher`, so that `restoreLog` can call `removeJobChangeListener` with the same object it registered. I also record the property's prior value in a field, `data`, when the instance is constructed, which is before any test body touches it. A `restoreData` helper writes `data` back, or calls `System.clearProperty` when there was no value before. `restoreLog` calls it after putting standard error back. `System.setProperty` rejects a null value, so the null branch is required rather than cosmetic.

I considered a few other places for the reset. Clearing the property at the start of each test would hide a leak from some other class instead of undoing our own. Setting it inside a try/finally in each test scatters the cleanup, and a new test could easily forget it. Cleanup in `@After` runs even when an assertion fails halfway, which is exactly when the property is most likely still pointing at the missing file.

With cleanup in place, I can add the cases the header comment implies but nothing checks. The first concerns recovery. The view has stayed open after a failed search. It should not be stuck in a broken state once the data is readable. The new test opens the view and waits for the OK load. It points the data at "missing.xml", types "Haus", searches, and checks the failure exactly as the existing search test does. Then it restores the data and runs `view.doSearch()` again.

Under the current code this scenario cannot even be written cleanly, because there is no way back to the original data. Under the new code the second search should end with severity OK and leave the queue empty. The log should still hold exactly one `LexusPluginException`, so the earlier failure is not reported again. The folder should hold one tab. The existing test asserts zero tabs after a failure, so one tab for one successful search is the matching expectation. It is probably what the view does, but it still has to be checked against the view's search handling.

The second new case concerns repetition. Suppose an implementation logs the first error and then quietly suppresses later ones, or lets a failed search leave the view busy. It would pass every current test. The new test fails one search and calls `assertFailedOnce`. Then it resets the captured log with `log.reset()` and searches again, still against the missing file. It must see a second ERROR status carrying a `RemoteException`, exactly one new logged entry, and still no tab. Resetting the log rather than counting to two keeps `assertFailedOnce` usable unchanged. That also makes the check stricter: the second report must appear on its own, not merely add to a total.

Counting log entries is now needed in two places: `assertFailedOnce` and the recovery test's "still one" check. So I move the split expression into a small `loggedErrors` helper and keep its explanatory comment there. The counting itself stays identical: split on `LexusPluginException.class.getName()`, minus one. With one printed occurrence followed by a message, the split gives two pieces, so the count is 1. With two occurrences it gives three pieces, so the count is 2. `assertFailedOnce` still asserts exactly 1, so no check is loosened.

Edge cases I am watching. The `data` field is read at construction. That happens after the previous test's `@After`, so it sees the restored value, not "missing.xml". If a test fails before opening the view, `restoreLog` still removes the listener and restores the property. `removeJobChangeListener` tolerates a listener that is not registered, so a failure inside `@Before` does no harm.

The header comment currently says the error must be logged exactly once and describes only the two failure paths. I extend it to cover recovery and repeated failure, and to state that the listener, standard error and the data property are restored after each test. Otherwise the comment would describe less than the class checks.

@@ -1,8 +1,11 @@
 /*
  * Checks that when the data file can't be read, both the view's loading job and a later search job
  * end with an ERROR status that carries a RemoteException. The error must be logged exactly once,
- * and the view stays not ready or opens no tab. A job listener queues each finished job's status,
- * and standard error is captured because the logger prints there.
+ * and the view stays not ready or opens no tab. Once the data can be read again, a new search must
+ * succeed, and a repeated failure must be reported again. A job listener queues each finished
+ * job's status, and standard error is captured because the logger prints there. The listener,
+ * standard error and the data property are all restored after each test, so no test sees another's
+ * failure.
  */
 package info.textgrid.lab.lexus.ui;
 
@@ -34,21 +37,26 @@
 	private final BlockingQueue<IStatus> results = new LinkedBlockingQueue<IStatus>();
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final PrintStream standardError = System.err;
+	// The data property as it was before the test, null if it was not set.
+	private final String data = System.getProperty(SearchSession.DATA_PROPERTY);
+	private final JobChangeAdapter watcher = new JobChangeAdapter() {
+		@Override
+		public void done(IJobChangeEvent event) {
+			results.add(event.getResult());
+		}
+	};
 
 	@Before
 	public void watchJobsAndLog() {
-		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				results.add(event.getResult());
-			}
-		});
+		Job.getJobManager().addJobChangeListener(watcher);
 		System.setErr(new PrintStream(log, true));
 	}
 
 	@After
 	public void restoreLog() {
+		Job.getJobManager().removeJobChangeListener(watcher);
 		System.setErr(standardError);
+		restoreData();
 	}
 
 	@Test
@@ -78,6 +86,48 @@
 		assertEquals(0, ((CTabFolder) field("folder")).getItemCount());
 	}
 
+	@Test
+	public void readableDataAgainLetsTheNextSearchSucceed() throws Exception {
+		open();
+		settle();
+		assertEquals(IStatus.OK, results.poll(10, TimeUnit.SECONDS)
+				.getSeverity());
+		System.setProperty(SearchSession.DATA_PROPERTY, "missing.xml");
+		type(field("termCombo"), "Haus");
+		view.doSearch();
+		settle();
+		assertFailedOnce();
+		// With the data readable again, the same search ends OK and opens its tab, and the
+		// earlier failure is not logged a second time.
+		restoreData();
+		view.doSearch();
+		settle();
+		assertEquals(IStatus.OK, results.poll(10, TimeUnit.SECONDS)
+				.getSeverity());
+		assertTrue(results.isEmpty());
+		assertEquals(1, loggedErrors());
+		assertEquals(1, ((CTabFolder) field("folder")).getItemCount());
+	}
+
+	@Test
+	public void everyFailedSearchEndsWithItsOwnStatus() throws Exception {
+		open();
+		settle();
+		assertEquals(IStatus.OK, results.poll(10, TimeUnit.SECONDS)
+				.getSeverity());
+		System.setProperty(SearchSession.DATA_PROPERTY, "missing.xml");
+		type(field("termCombo"), "Haus");
+		view.doSearch();
+		settle();
+		assertFailedOnce();
+		// Forget the first report, so the second search has to log its own.
+		log.reset();
+		view.doSearch();
+		settle();
+		assertFailedOnce();
+		assertEquals(0, ((CTabFolder) field("folder")).getItemCount());
+	}
+
 	private void assertFailedOnce() throws InterruptedException {
 		// a job's end reaches its listeners only after the job manager is idle
 		IStatus result = results.poll(10, TimeUnit.SECONDS);
@@ -85,9 +135,21 @@
 		assertEquals(RemoteException.class, result.getException().getClass());
 		// An empty queue shows that no second job failed or ended after this one.
 		assertTrue(results.isEmpty());
+		assertEquals(1, loggedErrors());
+	}
+
+	private int loggedErrors() {
 		// Splitting the captured log on the class name gives one more piece than there are
 		// occurrences, so 1 means it was printed once.
-		assertEquals(1, log.toString().split(
-				LexusPluginException.class.getName()).length - 1);
+		return log.toString().split(
+				LexusPluginException.class.getName()).length - 1;
+	}
+
+	private void restoreData() {
+		if (data == null) {
+			System.clearProperty(SearchSession.DATA_PROPERTY);
+		} else {
+			System.setProperty(SearchSession.DATA_PROPERTY, data);
+		}
 	}
 }
